The notice detail screen can only show the notice that the list screen last stored in its static field. Nothing else can open it for a specific notice, such as a push notification, a link from another screen, or a relaunch. If Android kills and recreates the process while the detail is open, that static value is gone and the request goes out without a valid id. The screen should accept the notice id as a "notice_id" intent extra, remember it across recreation, and still fall back to the list's stored id when no extra is given.

Today the detail screen never decides which notice it shows. In onResume it builds the request parameters and puts TongZhiChaKan.noticeId straight into "notice_id". The comment there says as much: the id is whatever the list last stored, not an intent extra. The screen is tied to one caller. Only a path that first writes the list's static field can open a given notice, and the intent that starts the activity carries nothing useful. Static state is also the first thing lost when the process is killed in the background. Android then restores this activity on its own, onResume runs again, and it reads a field that was never set in the new process.

I want the screen to own the id it is showing. It should come from the launching intent under the extra key "notice_id", which matches the request parameter name, so callers have only one name to remember. It should also be kept in the saved instance state under the same key. The static field stays as the fallback. I am not going to change the list or its item click listener, and the click listener builds a plain Intent for this class that probably carries no extra. With the fallback, that path keeps working as it does today.

I considered resolving everything, static field included, once in onCreate and freezing it in a field. That would change timing, because the static field is currently read fresh on every onResume. Instead the new noticeId field holds only an explicitly supplied id, from saved state or the intent. A small helper returns that field when it is set and otherwise reads TongZhiChaKan.noticeId at the moment the request is built. A launch without an extra then behaves exactly like today, including the re-read on each resume.

I do not know the declared type of TongZhiChaKan.noticeId. RequestParams.put accepts it today, so it could be a String or a number. To avoid depending on that, the helper assigns it to an Object and turns it into a String with String.valueOf, but only when it is non-null. String.valueOf on a null would produce the text "null", and the request would then send a bogus id. With loopj, a null value is probably just skipped, which is today's behaviour, so I keep null as null. The intent side works the same way. Reading the extra through the extras Bundle with get, rather than getStringExtra, accepts both a String and an int or long extra, which a notification builder is likely to use.

Restore order in onCreate matters. The saved state comes first, because after recreation it is the most reliable record of what was shown. The intent extra comes next. If both are absent, the field stays null and onResume falls back to the static field. onSaveInstanceState stores the effective id from the helper, not just the explicit field. This covers the common case where the screen was opened from the list without an extra, and the static id still survives a process kill through the bundle. If nothing is known, nothing is stored.

I also add onNewIntent. If the activity is ever launched singleTop, or reused with a new intent while on top, the new intent should replace the old one. The override calls setIntent and takes the new extra when one is present. onResume follows onNewIntent, so the existing fetch-on-resume logic loads the new notice without any extra wiring. An intent without the extra leaves the current id alone rather than clearing it.

In onResume the only change is that "notice_id" gets the helper's result instead of the raw static field. userid, phone and appkey, the URL and the callback stay as they are, and so does the loading dialog shown before the post. The comment above that put line becomes false and needs rewriting. The class header comment also says the id is taken from the static field, so it must now describe the extra, the saved state and the fallback.

Some examples. The list sets its static id to "17" and starts this screen with no extra. Today the request sends notice_id=17, and so does the new code, because noticeId is null and the helper returns the static value. A notification starts the screen with "notice_id" set to "42" while the static field still holds "17". Today it would fetch 17. Now it fetches 42. Then the process is killed while notice 17 is open. Today the recreated activity probably sends no notice id, or a default one. Now onCreate restores "17" from the bundle and onResume requests 17 again.

Edge cases: an extra that is present but null falls through to the static field. An int extra of 42 becomes "42". Saved state always wins over the intent, since the saved value was derived from that same intent or the static field anyway. The key constant is public, so other screens can refer to it instead of repeating the string. Existing callers do not need it.

A test should cover these cases. A launch without an extra should send the static field's id. A launch with a String extra and one with an int extra should send the extra's id even when the static field differs. Recreation should send the same id after the static field has been reset. And onNewIntent with an extra should switch the next request to the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one notice. initViews binds the title, time, content and check views and
- * reads the user id and phone from UserPrefs. Each onResume shows the loading dialog and posts to
- * "notice_info" with the notice id taken from the static TongZhiChaKan.noticeId, and
+ * reads the user id and phone from UserPrefs. The notice id comes from the saved state or the
+ * "notice_id" intent extra, and falls back to the static TongZhiChaKan.noticeId when neither is
+ * given. Each onResume shows the loading dialog and posts to "notice_info" with that id, and
  * TongZhiDetailCallback handles the reply. The back key opens a new list screen instead of simply
  * returning to the previous one.
  */
@@ -32,6 +33,10 @@
 	private UserPrefs  userInfo;
 	private String userId;
 	private String phone;
+	/** Intent extra (and saved-state key) carrying the id of the notice to show. */
+	public static final String EXTRA_NOTICE_ID = "notice_id";
+	// Id supplied explicitly through the intent or saved state; null means use the list's id.
+	private String noticeId;
 	private void initViews() {
 		httpClient=new AsyncHttpClient();
 		System.out.println("123123123123123");
@@ -47,11 +52,50 @@
 		backButton.setOnClickListener(new BackToListListener(this));
 	}
 
+	// Reads the notice id from an intent extra; returns null when the intent carries none.
+	private static String readNoticeId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_NOTICE_ID);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// The id to request: the one this screen was opened with, otherwise the list's static field.
+	private String currentNoticeId() {
+		if (noticeId != null) {
+			return noticeId;
+		}
+		Object listId = TongZhiChaKan.noticeId;
+		return listId == null ? null : String.valueOf(listId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The loading dialog is hidden whenever any activity started from here returns a result.
 		LoadingDialog.hideLoading();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent with an id switches the screen to that notice; onResume then reloads it.
+		String newId = readNoticeId(intent);
+		if (newId != null) {
+			noticeId = newId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown id so a recreated screen does not depend on the list's static field.
+		String id = currentNoticeId();
+		if (id != null) {
+			outState.putString(EXTRA_NOTICE_ID, id);
+		}
 	}
 	
 	//点击返回按钮回到上一页
@@ -73,6 +117,12 @@
 		setContentView(R.layout.tongzhixiangqing);
 		
 		initViews();
+		if (savedInstanceState != null) {
+			noticeId = savedInstanceState.getString(EXTRA_NOTICE_ID);
+		}
+		if (noticeId == null) {
+			noticeId = readNoticeId(getIntent());
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -84,9 +134,9 @@
 		System.out.println(userId+""+phone);
 		params.put("userid", userId);
 		params.put("phone", phone);
-		// The id is read from the list screen's static field when the request is built. It is
-		// whatever the list last stored, not an intent extra.
-		params.put("notice_id", TongZhiChaKan.noticeId);
+		// The id is the one from the intent extra or saved state; without one, the list screen's
+		// static field is read when the request is built, as whatever the list last stored.
+		params.put("notice_id", currentNoticeId());
 		params.put("appkey", AppConfig.appKey);
 		System.out.println("1111");
 
